Groups in the variable table can only be expanded or collapsed by writing the public expand flag on a group directly. Nothing tells the table that rows appeared or vanished, so the view and its selection drift out of step with the model until something else fires an event. Callers should instead be able to expand, collapse or toggle a group by the row of its header, and to expand or collapse every group at once. Each change should notify the table, so a click on a header can fold its variables away cleanly.

The model lays its rows out as a status row at index 0, then one header row per group, followed by that group's variables when the group's bExpand is true. getRowCount sums exactly that, and getValueAt walks the groups, subtracting each group's row span from the index until it lands on a header (where it returns the Info) or on a variable. The layout therefore depends entirely on the bExpand flags, but the model offers no way to change them. The flag is a public field on Info, and the renderer already receives Info objects for header rows, so any code that wants to fold a group has to cast the cell value and flip the field itself.

Flipping the field directly is the real gap. After such a write the row count changes, but the JTable has not been told. Until some unrelated event arrives it keeps painting the old number of rows, selection indices point at the wrong rows, and a later repaint can ask getValueAt for rows that no longer exist. It gets null back because of the final return, so nothing crashes, but the view is wrong. The model is the only place that knows both the layout and how to fire events, so expand and collapse belong there.

I want public operations keyed by view row, because a mouse handler on the table naturally has a row index in hand. One checks whether a row is a group header. One sets a group's expansion given its header row, and one toggles it. A fourth expands or collapses every group at once. Toggle and set return whether the row was a header at all, so a click handler can tell a header click from an ordinary one without repeating the layout arithmetic.

Two private helpers do the arithmetic. The first maps a row to a group index, or to -1 when the row is the status row, a variable row or past the end. It uses the same walk as getValueAt: start with idx = row - 1, and at each group return i if idx is 0. Otherwise subtract the group's span, which is size + 1 when expanded and 1 when collapsed, and bail out with -1 as soon as idx goes negative, since that means the row fell inside the group's variables. The second helper computes the header row of a group index by summing the spans of the groups before it, starting from 1 for the status row. This mirrors the running sum in getRowCount.

I considered firing fireTableDataChanged for every toggle, as add and clear do. It is simpler, but it throws away the table's selection and makes it rebuild everything, which is clumsy for a click-to-fold interaction. A single group changing expansion inserts or deletes one contiguous block of rows directly below its header, so fireTableRowsInserted and fireTableRowsDeleted with exact bounds describe it precisely. For expanding every group at once the changes are scattered, and one fireTableDataChanged is the honest event there, matching how add and clear already notify.

The order of operations inside the single-group change matters. The header row of group index depends only on groups before it, so computing it before or after flipping that group's own flag gives the same answer. For a collapse, the deleted range has to be expressed in the old row numbering. Since earlier groups are untouched, the header row and the block that follows it are the same in both numberings. The block is header + 1 through header + size.

There are a few edge cases. Setting a group to the state it is already in must fire nothing, or the table would be told about phantom insertions. A group whose VariableList is empty changes no row count when toggled, and firing a rows event with last < first would be invalid, so in that case I update the flag and fire nothing. Row 0, negative rows, variable rows and rows beyond getRowCount all map to -1, so toggle and set simply return false for them. setAllExpanded on an empty list still fires a data-changed event, which is harmless.

Here is a concrete example with group A expanded over 3 variables and group B collapsed over 2. The rows are 0 for status, 1 for A's header, 2 to 4 for A's variables, and 5 for B's header, a count of 6. Today, setting B's bExpand to true directly makes getRowCount return 8 while the table still believes there are 6. With the new code, toggleExpand(5) maps row 5 to index 1: idx starts at 4, A's span of 4 brings it to 0, and the next group matches. The header row computes to 1 + 1 + 3 = 5, so the model fires rows inserted from 6 to 7 and the count goes to 8 in step with the view.

A second example uses the same model with toggleExpand(1). Row 1 maps to index 0, A is collapsed, and rows deleted from 2 to 4 are fired, leaving a count of 3 with B's header now at row 2. Calling toggleExpand(3) on the original layout gives idx 2, which is not 0, and subtracting A's span of 4 gives -2, so the result is -1 and false with no state change. That is the right answer for a variable row.

Nothing existing changes behaviour. add, setStatus, clear, getRowCount and getValueAt keep their logic, groups still start expanded, and Info keeps its public fields, so the renderer's instanceof check and cast keep working. Writing bExpand directly still compiles. I only note in the Info comment that changes should go through the model so the table is notified. The file's header comment describes the layout and should also say that groups can be folded and unfolded through the model.

A test should pin down several things. Run the row-to-group mapping over the example layout: row 5 should map to the second group, and rows 0, 2, 3, 4 and 6 should map to none. Toggling B should fire an insert of 6 to 7 and toggling A should fire a delete of 2 to 4, with getRowCount matching before and after. Setting an already-expanded group to expanded, or toggling an empty group, should fire no row events. Expanding and collapsing everything should fire one data-changed event and leave getRowCount equal to 1 + groups, or to that plus all variable counts.

The code stays in the file's style: raw List with casts to Info, tab indentation, Javadoc on public methods, and no new imports, since the fire methods come from AbstractTableModel.

@@ -1,7 +1,8 @@
 /*
  * Table model listing named groups of variables below a fixed status row. Row 0 always shows the
  * status string. Each group then takes one header row, which returns its Info so the renderer can
- * draw it, followed by one row per variable while the group is expanded.
+ * draw it, followed by one row per variable while the group is expanded. Groups are folded and
+ * unfolded through the model by the row of their header, so the table is told which rows changed.
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
 
@@ -35,6 +36,56 @@
 	public void clear() {
 		_status = null;
 		_list.clear();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns whether the given row is the header row of a group.
+	 */
+	public boolean isGroupRow(int row) {
+		return getGroupIndexAt(row) >= 0;
+	}
+
+	/**
+	 * Expands or collapses the group whose header is at the given row. Rows that are not group
+	 * headers are ignored. Returns whether the row was a group header.
+	 */
+	public boolean setExpanded(int row, boolean expand) {
+		int index = getGroupIndexAt(row);
+
+		if (index < 0) {
+			return false;
+		}
+
+		setExpand(index, expand);
+		return true;
+	}
+
+	/**
+	 * Expands a collapsed group or collapses an expanded one, given the row of its header. Rows
+	 * that are not group headers are ignored. Returns whether the row was a group header.
+	 */
+	public boolean toggleExpand(int row) {
+		int index = getGroupIndexAt(row);
+
+		if (index < 0) {
+			return false;
+		}
+
+		Info info = (Info) _list.get(index);
+		setExpand(index, !info.bExpand);
+		return true;
+	}
+
+	/**
+	 * Expands or collapses every group at once.
+	 */
+	public void setAllExpanded(boolean expand) {
+		for (int i = 0; i < _list.size(); i++) {
+			Info info = (Info) _list.get(i);
+			info.bExpand = expand;
+		}
+
 		fireTableDataChanged();
 	}
 
@@ -120,10 +171,81 @@
 		return null;
 	}
 
+	/**
+	 * Changes one group's state and fires the insertion or deletion of its variable rows, which
+	 * lie directly below its header.
+	 */
+	private void setExpand(int index, boolean expand) {
+		Info info = (Info) _list.get(index);
+
+		if (info.bExpand == expand) {
+			return;
+		}
+
+		info.bExpand = expand;
+
+		int size = info.variables.size();
+
+		if (size == 0) {
+			return;
+		}
+
+		int first = getHeaderRow(index) + 1;
+		int last = first + size - 1;
+
+		if (expand) {
+			fireTableRowsInserted(first, last);
+		} else {
+			fireTableRowsDeleted(first, last);
+		}
+	}
+
+	/**
+	 * Returns the row of the header of the group at the given index.
+	 */
+	private int getHeaderRow(int index) {
+		int row = 1;
+
+		for (int i = 0; i < index; i++) {
+			Info info = (Info) _list.get(i);
+			row++;
+
+			if (info.bExpand) {
+				row += info.variables.size();
+			}
+		}
+
+		return row;
+	}
+
+	/**
+	 * Returns the index of the group whose header is at the given row, or -1 if the row is the
+	 * status row, a variable row or out of range.
+	 */
+	private int getGroupIndexAt(int row) {
+		int idx = row - 1;
+
+		for (int i = 0; i < _list.size() && idx >= 0; i++) {
+			Info info = (Info) _list.get(i);
+
+			if (idx == 0) {
+				return i;
+			}
+
+			if (info.bExpand) {
+				idx -= (info.variables.size() + 1);
+			} else {
+				idx--;
+			}
+		}
+
+		return -1;
+	}
+
 	static class Info {
 		public VariableList variables;
 		/**
-		 * Groups start expanded.
+		 * Groups start expanded. Change it through the model so the table is notified.
 		 */
 		public boolean bExpand = true;
 		public String name;
